The dashboard only tells dispatchers about a new release once their installed version has fallen below the one the server requires. By then the only choice is to update on the spot, often in the middle of work. When a newer release exists but is not yet required, please offer it with a way to put it off and carry on. Once put off, or once the store has been opened from it, the same release should not be offered again until the app is restarted, though a later release may be. Required updates must behave exactly as they do now.

The app info answer carries two version codes, and the dashboard acts on only one of them. It compares the installed code with `updateAppVersionCode` and calls `updateForcefully` when the installed code is lower. The other code, `appVersionCode`, is merely written to the log inside that same branch. A user who is above the required code but behind the newest release therefore hears nothing from this check.

Take an installed code of 13, an `updateAppVersionCode` of 12 and an `appVersionCode` of 14. Today the test is 13 < 12, which is false, and nothing follows, so the release with code 14 goes unmentioned. With the change, the false branch sees that 14 is above 13 and opens a dialog that can be closed. With an installed code of 11 the test is 11 < 12, and the required dialog appears both before and after.

I read `appVersionCode` as the newest published release and `updateAppVersionCode` as the lowest one still accepted. The names suggest this, and so does the existing call, which passes `appVersionName` as the version to move to. It is still an inference about the server, so it has to be checked with whoever sets those values. If the server always sends the same number in both fields, the new branch never offers anything, which is a harmless way to be wrong.

The layout already has what an optional offer needs. `updateForcefully` inflates a dialog with both an update button and a cancel button, then sets the cancel button to `View.GONE`. So I need no new layout, only a second way of presenting this one, with the cancel button visible and labelled "Later".

The existing cancel listener cannot be reused as it stands, because it calls `finish()` and then `exitProcess(0)`. That would turn "not now" into closing the whole app, the opposite of what an optional offer promises. For the offer, the button only has to dismiss the dialog. The required path keeps its listener body, even though its button is hidden.

I considered giving the offer its own complete dialog function, but that would duplicate the view lookups and the store intent. Instead I move the dialog into `showUpdateDialog`, which takes the version name, the message and a nullable callback. A null callback means the update is required, and a non-null one means the dialog may be closed and says what to do when it is. `updateForcefully` becomes a short call that passes its present message and null, so its wording, its hidden button and its `finish()` after the store opens all stay the same.

The update button also needs two behaviours. For a required update, the dashboard finishes once the store intent has been started. For an optional one, finishing would be needlessly harsh, since the installed version is still accepted and the user may come back without installing. There I only dismiss the dialog, so returning from the store leads back to a usable dashboard.

Repetition is the main hazard. App info is probably requested again whenever the dashboard returns to the foreground, so an offer without any memory would come back after every visit to another screen. It could also stack a second dialog on top of an open one. I need two pieces of state for this: whether an offer is on screen now, and which release has already been put off.

The open marker, `mUpdateOfferOpen`, belongs to the activity instance, because it describes a dialog owned by that instance. The version that was put off must live longer than that. `VehicalPlanSix` starts `MainActivity` with a plain intent, and so does `CheckNumberActivity`, so a new dashboard instance can appear in the middle of a working session. An instance field or saved instance state would not reach that new instance, and the user would be asked again after finishing a plan. I therefore keep `mPostponedVersionCode` in the companion object, where it lasts as long as the process.

Storing the choice permanently would be the other option, but then one tap on "Later" would silence a release for good. Reminding the user after a restart seems the better balance, and it adds no stored setting. The comparison is by version code: after 14 has been put off, an answer with 14 stays quiet, while an answer with 15 is offered, because 15 is greater than 14.

I record the choice in a dismiss listener and not in the "Later" click handler. The dialog can be closed by "Later", by the update button and probably by the back button, and all of these should count as an answer. A single listener covers them and also resets the open marker, so no path can leave it stuck at true. If the activity is recreated while the offer is still open, that listener probably does not run, so the new instance offers the release again, which is right because the user has not answered. This relies on `Utils.MyCustomDialog` returning an Android `Dialog`, which is probable given how it is used, but worth confirming.

Parsing deserves some care. `updateAppVersionCode` goes through `toInt()`, and a non-numeric value already throws there. `appVersionCode` is never parsed today, so using `toInt()` on it could crash a dashboard that currently works. An optional hint must not do that, so I use `toIntOrNull()` on a nullable parameter and skip the offer when there is no usable code. A missing or blank version name skips it as well, since the dialog would have nothing sensible to show after "Version No : ".

Some comments have to follow the behaviour. The example beside the comparison says that 13 and 13 do not show the dialog, which stays true only of the required one, so it should say which dialog it means. The remark that the store button finishes the dashboard now holds for required updates alone. The file header mentions a single update dialog and should describe both kinds.

A test should pin down the boundaries with the installed code at 13. Codes of 12 for `updateAppVersionCode` and 14 for `appVersionCode` give an offer with a visible "Later" button, while 12 and 13 give nothing, and 14 and 14 give only the required dialog with the button hidden. Tapping "Later" must leave the activity running, and a repeated answer with 14 must then stay quiet, also in a newly started `MainActivity`, until 15 arrives. Two answers in a row while the offer is open must produce one dialog, and an `appVersionCode` such as "abc" must produce none and throw nothing.

@@ -4,8 +4,9 @@
  * user record arrives, the screen fills in the profile fields and avatar and starts the
  * account-count sync service if the device is online. It then checks app info and the Azure
  * settings. App info decides whether the user stays, is signed out to the number-check screen, or
- * is shown an update dialog. mToken is set from the user record and read by getAzureConnection, so
- * that call has to come after the assignment.
+ * is shown an update dialog. That dialog is binding when the installed version is below the one the
+ * server requires, and can be put off when a newer release is merely available. mToken is set from
+ * the user record and read by getAzureConnection, so that call has to come after the assignment.
  */
 package com.lorsaro.dispatcher.Views.Activities
 
@@ -59,6 +60,11 @@
      * it holds at call time.
      */
     var mToken = ""
+    /**
+     * True while the optional update dialog is on screen, so that a repeated app info answer does
+     * not open a second one over it.
+     */
+    private var mUpdateOfferOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +125,18 @@
                             // A forced update is required once the server's update version code is above the installed one
                             if (Utils.getAppVersion(this).toInt() < it.response.updateAppVersionCode.toInt()) {
                                 AppLog.printLog("AppVersionCode", it.response.appVersionCode)
-                                // Example: installed code 12 and server code 13 show the dialog;
-                                // 13 and 13 do not. Both strings go through toInt, so a
+                                // Example: installed code 12 and update code 13 show the forced
+                                // dialog; 13 and 13 do not. Both strings go through toInt, so a
                                 // non-numeric value throws NumberFormatException.
                                 updateForcefully(Utils.getAppVersionName(this), it.response.appVersionName)
+                            } else {
+                                // The installed version is still accepted, so a newer release is
+                                // only offered.
+                                offerUpdate(
+                                    Utils.getAppVersionName(this),
+                                    it.response.appVersionName,
+                                    it.response.appVersionCode
+                                )
                             }
                         } else {
                             logOutForcefully()
@@ -148,16 +162,58 @@
     }
 
     private fun updateForcefully(oldVName: String, newVName: String) {
+        showUpdateDialog(
+            newVName,
+            "App Update Available !!\nYou are using old version of app. It's time to update you app through click on UPDATE button.\nMove into new features of application",
+            null
+        )
+    }
+
+    private fun offerUpdate(oldVName: String, newVName: String?, newVCode: String?) {
+        // The offer is only a hint, so an answer without a usable code or name is skipped.
+        val mNewCode = newVCode?.toIntOrNull()
+        if (mNewCode == null || newVName.isNullOrBlank()) {
+            return
+        }
+        // Example: installed code 13 and server code 14 lead to an offer; 13 and 13 do not, and
+        // neither does 14 once the user has put 14 off.
+        if (mNewCode <= Utils.getAppVersion(this).toInt() || mNewCode <= mPostponedVersionCode) {
+            return
+        }
+        if (mUpdateOfferOpen) {
+            return
+        }
+        mUpdateOfferOpen = true
+        showUpdateDialog(
+            newVName,
+            "App Update Available !!\nYou are using version $oldVName. Click on UPDATE button to get the new version, or on LATER to continue your work."
+        ) {
+            mUpdateOfferOpen = false
+            mPostponedVersionCode = mNewCode
+        }
+    }
+
+    /**
+     * Shows the update dialog. A null onPostponed makes the update required; otherwise the dialog
+     * can be closed, and onPostponed runs however that happens.
+     */
+    private fun showUpdateDialog(newVName: String, message: String, onPostponed: (() -> Unit)?) {
         val dialog = Utils.MyCustomDialog(this, R.layout.dialog_forcefully_update_view)
         dialog.findViewById<TextView>(R.id.txtVersionName).setText("Version No : $newVName")
-        dialog.findViewById<TextView>(R.id.txtMessage)
-            .setText("App Update Available !!\nYou are using old version of app. It's time to update you app through click on UPDATE button.\nMove into new features of application")
-        // With the cancel button hidden, the dialog shows only the update button, even though a
-        // cancel listener is still attached below.
-        dialog.findViewById<ElasticButton>(R.id.btnCancel).visibility = View.GONE
-        dialog.findViewById<ElasticButton>(R.id.btnCancel).text = "Cancel"
+        dialog.findViewById<TextView>(R.id.txtMessage).setText(message)
+        if (onPostponed == null) {
+            // With the cancel button hidden, the dialog shows only the update button, even though
+            // a cancel listener is still attached below.
+            dialog.findViewById<ElasticButton>(R.id.btnCancel).visibility = View.GONE
+            dialog.findViewById<ElasticButton>(R.id.btnCancel).text = "Cancel"
+        } else {
+            dialog.findViewById<ElasticButton>(R.id.btnCancel).visibility = View.VISIBLE
+            dialog.findViewById<ElasticButton>(R.id.btnCancel).text = "Later"
+            dialog.setOnDismissListener { onPostponed() }
+        }
         dialog.show()
-        // Opens the store listing through ACTION_VIEW and finishes the dashboard.
+        // Opens the store listing through ACTION_VIEW. Only a required update then finishes the
+        // dashboard.
         dialog.findViewById<ElasticButton>(R.id.btnUpdate).setOnClickListener {
             startActivity(
                 Intent(
@@ -165,12 +221,20 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.lorsaro.dispatcher")
                 )
             )
-            finish()
+            if (onPostponed == null) {
+                finish()
+            } else {
+                dialog.dismiss()
+            }
         }
         dialog.findViewById<ElasticButton>(R.id.btnCancel).setOnClickListener {
-            finish()
-            // Ends the whole process after finishing the activity, not just this screen.
-            exitProcess(0)
+            if (onPostponed == null) {
+                finish()
+                // Ends the whole process after finishing the activity, not just this screen.
+                exitProcess(0)
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -343,4 +407,12 @@
         }
     }//EndOF getAzureConnection
 
+    companion object {
+        /**
+         * Version code of the last optional update the user put off. It is kept for the whole
+         * process, because other screens start new instances of this activity.
+         */
+        private var mPostponedVersionCode = 0
+    }
+
 }
